A DeferredActionCall can be built with any kind value and any objects as target and argument. Nothing checks that they fit together until the call runs. A kind outside the eight known actions quietly falls into the tile-refresh message branch. A target or argument of the wrong type for its kind only fails as a ClassCastException when invoke runs, often far from where the call was built.

Construction should reject an unknown kind, and any non-null target or argument whose type does not match what that kind uses. Each known kind, including the tile-refresh one, should keep behaving exactly as it does today.

The class stores a kind, an untyped target, an untyped argument and an int code. invoke switches on the kind and casts target and argument to whatever that branch needs. Kinds 0 through 6 have their own cases. Everything else lands in the default block, which casts the argument to String and the target to TileManagerState and formats the "TileManager. refreshTiles:" message. The header comment describes this as "any other kind formats a tile-refresh interruption message". The javadoc of the general constructor admits the weakness directly: callers must pair the kind with matching types, "or invoke throws ClassCastException".

Two things go wrong. First, the default branch does two jobs. It is the real tile-refresh action, which from the header's count of eight actions is kind 7. It is also the catch-all for every other int, including negatives and 8 and above. So a mistyped kind is never reported as such. Suppose kind 8 is built with a TileManagerState target, "load" as argument and code 0. Today invoke returns a tile-refresh message as if that were the intended action. With a String argument and a target of any other type, invoke throws a ClassCastException that mentions TileManagerState, which points the reader at the wrong branch.

Second, even with a valid kind, the type mismatch surfaces late. The object is a Function0 meant to be run later. It is handed to sequence builders as a seed and stored as a callback that some updater invokes afterwards. The stack trace of the ClassCastException then shows the deferred invocation, not the place that paired, for example, kind 3 with a Regex target. That is where the mistake needs fixing, so that is where it should be reported.

I want the check to happen once, at construction, in one place that mirrors the casts in invoke. I will write a private static helper that takes the kind, target and argument. It picks the expected target and argument classes per kind: AnTongOperationViewModel and String for 0, EnumClassDescriptor and String for 1, PlayerState and StreamErrorCode for 2, ThemeMode and StateSource for 3, TileSource and List for 4, Regex and CharSequence for 5, ThemeMode and PreferenceStore for 6, TileManagerState and String for 7. For any other kind it throws IllegalArgumentException. It then tests each non-null value with isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class. EnumClassDescriptor is the class the kind-1 branch casts to, not the GeneratedClassDescriptor it assigns into, so EnumClassDescriptor is the one to test.

Null needs care. A Java cast of null succeeds, so today a null target or argument passes every cast in invoke. Whether it then breaks depends on the branch and on the static helpers being called. Kind 0, 4 and 5 hand their values straight to other code that may well accept null. If the helper rejected null, calls that work today could start failing. The check therefore lets null through on both sides and only rejects a value whose runtime class is wrong. That is exactly the set of cases that would throw ClassCastException in invoke today.

I considered a narrower alternative: turn the default into case 7 and throw for unknown kinds inside invoke. That fixes the misrouting but keeps the failure deferred, and it ignores the type mismatch the constructor javadoc warns about. Another option is per-kind factory methods with typed parameters. That would mean reworking every call site across the program, and the existing untyped constructors must keep working for current callers. Validating inside the existing constructors keeps every signature and field as it is.

The general constructor calls the helper with kind, target and argument before assigning fields. The name-first constructor calls it with kind, descriptor as target and name as argument, matching how it stores them. Its javadoc already explains that swap, and it gains a line saying the same checks apply. The third constructor always builds kind 2 from a PlayerState and a StreamErrorCode, so the compiler already guarantees its types and it needs no check. The general constructor's javadoc has to change, because the ClassCastException it promises becomes an IllegalArgumentException at construction. The header comment also has to say kind 7 instead of "any other kind".

Inside invoke, the old default block becomes case 7 with the same body, so the tile message text and its quoting stay exactly as they are. A new default follows it and throws IllegalStateException with the kind. All three constructors either validate the kind or fix it at 2, and the fields are final, so this default should be unreachable. It is there so the switch no longer silently maps unknown values onto the tile action.

Two examples. Kind 3 with a Regex target and a StateSource argument constructs fine today, and invoke then throws ClassCastException at the ThemeMode cast. After the change, construction throws IllegalArgumentException with "Kind 3 needs a target of type" followed by ThemeMode's class name and the Regex class name. Kind 8 with a TileManagerState target and "load" as argument now fails at construction with "Unknown DeferredActionCall kind 8", instead of producing a tile-refresh message. Kind 7 with the same values still returns the same formatted message as today.

The visible difference for callers is limited to construction that was already wrong. An out-of-range kind, or a non-null value of the wrong type, now throws IllegalArgumentException from the constructor. Correct constructions, including the seeds passed into sequence building and the callback held by the theme updater, behave as before. One thing still has to be checked: whether any call site builds these objects speculatively with mismatched types and never invokes them. If so, it would now fail early, though such code is probably rare.

Tests should construct each of kinds 0 through 7 with correctly typed values and with nulls, and confirm that construction succeeds. They should confirm that kinds -1 and 8 throw IllegalArgumentException from both untyped constructors. They should pair each kind with one wrongly typed target and one wrongly typed argument and expect IllegalArgumentException. Finally, they should invoke a kind 7 instance and assert that the message text is unchanged.

@@ -3,7 +3,9 @@
  * target, argument and integer code. Kinds 0, 4 and 5 delegate to a static helper and return its
  * result. Kind 1 builds an array of nested serial descriptors. Kind 2 resets a stream and closes
  * the connection if the reset fails. Kinds 3 and 6 read an int from a store and pass it to a
- * ThemeMode, and any other kind formats a tile-refresh interruption message.
+ * ThemeMode, and kind 7 formats a tile-refresh interruption message. Construction rejects any
+ * other kind, and a non-null target or argument whose type does not fit the casts that the kind
+ * makes in invoke.
  */
 package unnamed;
 
@@ -24,10 +26,12 @@
     public final int code;
 
     /**
-     * General constructor. Callers must pair kind with target and argument types that match the
-     * casts in invoke, or invoke throws ClassCastException.
+     * General constructor. Kind must lie in 0 to 7, and a non-null target or argument must have
+     * the type that invoke casts it to for that kind; otherwise this throws
+     * IllegalArgumentException.
      */
     public DeferredActionCall(Object target, Object argument, int code, int kind) {
+        requireCompatible(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -36,9 +40,10 @@
 
     /**
      * The argument order differs from the general constructor: name is stored as argument and
-     * descriptor as target.
+     * descriptor as target. The same checks as in the general constructor apply.
      */
     public DeferredActionCall(String name, int index, int kind, Object descriptor) {
+        requireCompatible(kind, descriptor, name);
         this.kind = kind;
         this.code = index;
         this.argument = name;
@@ -54,6 +59,63 @@
         this.target = connection;
         this.code = streamId;
         this.argument = errorCode;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 7, and a non-null target or argument whose type does not fit the
+     * cast that invoke makes for that kind. Null values pass, as the casts in invoke accept them.
+     */
+    private static void requireCompatible(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = AnTongOperationViewModel.class;
+                argumentType = String.class;
+                break;
+            case 1:
+                targetType = EnumClassDescriptor.class;
+                argumentType = String.class;
+                break;
+            case 2:
+                targetType = PlayerState.class;
+                argumentType = StreamErrorCode.class;
+                break;
+            case 3:
+                targetType = ThemeMode.class;
+                argumentType = StateSource.class;
+                break;
+            case 4:
+                targetType = TileSource.class;
+                argumentType = List.class;
+                break;
+            case 5:
+                targetType = Regex.class;
+                argumentType = CharSequence.class;
+                break;
+            case 6:
+                targetType = ThemeMode.class;
+                argumentType = PreferenceStore.class;
+                break;
+            case 7:
+                targetType = TileManagerState.class;
+                argumentType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredActionCall kind " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a target of type " + targetType.getName()
+                    + ", got " + target.getClass().getName()
+            );
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs an argument of type " + argumentType.getName()
+                    + ", got " + argument.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -114,7 +176,7 @@
             case 6:
                 ((ThemeMode) target).invoke(((PreferenceStore) argument).getInt(index));
                 return Unit.INSTANCE;
-            default: {
+            case 7: {
                 String tag = (String) argument;
                 TileManagerState state = (TileManagerState) target;
                 // The message joins the tag, the transform type name and the source description,
@@ -127,6 +189,9 @@
                     "'"
                 );
             }
+            default:
+                // Unreachable: every constructor either validates kind or fixes it at 2.
+                throw new IllegalStateException("Unknown DeferredActionCall kind " + kind);
         }
     }
 }
